The limits that turn a microphone volume into a step on the volume bar are spelled out several times inside `setVoiceProgress`, once for each side of every range and again in a comment. Adjusting one means keeping all of those copies in agreement, and a slip would leave a gap. State each limit once, with every volume still showing the same step as today.

`setVoiceProgress` does two jobs. It drops a repeated volume by comparing it with `currentProgress`, and it turns a new volume into an index from -1 to 4 for `volumeTipsView.setVolume`. The second job is an if/else ladder in which 51, 102 and 153 each appear twice, as the upper bound of one branch and the lower bound of the next, and 250 also appears twice. The comment above lists the same ranges again. The lower bounds after the first are redundant, since an earlier branch has already taken the smaller values. They are also a trap: if someone raises a lower bound and forgets its partner, volumes in between match no branch and silently fall back to -1, so the bar drops while the person is speaking.

The ladder really counts how many limits the volume exceeds, starting from -1. I want to write it that way: one ordered array, `VOLUME_LIMITS`, and a small private method, `volumeToIndex`, that adds one for each limit the volume is above. Merely deleting the redundant lower bounds would be a smaller step, but it keeps the index numbers hand-assigned and the limits buried in branches. Dividing by 51 looks tempting because the first limits are evenly spaced, but the last range starts at 250 rather than 205, so a formula would need a special case.

The one place that needs care is that top boundary. The first three ranges include their upper bound, while the fourth uses `volume < 250` and the fifth `volume >= 250`. To treat every limit with the same strict comparison, the last entry has to be 249. The volume is an `int`, so being above 249 is exactly being at least 250. The first entry is 0, which keeps zero and negative volumes at -1.

Take 120. Today it fails the first two branches and matches `volume > 102 && volume <= 153`, giving index 2. In the new form it is above 0, 51 and 102 but not 153, so the index goes from -1 up three times and again ends at 2. For 250, the ladder reaches its final branch and gives 4; the count passes all five limits and also gives 4. At 249 both forms give 3.

The early return, the update of `currentProgress` and the `synchronized` modifier stay where they are; the new method touches no instance state, so it can be static. Callers pass either 0 for a muted person or the raw volume, and both keep their meaning. The range comment moves to the array, so the limits are not repeated in prose. A test should pin the value handed to `setVolume` on both sides of each limit: 1, 51, 52, 102, 103, 153, 154, 249 and 250, plus a negative volume. Checking 0 needs a non-zero volume first, because `currentProgress` starts at 0 and an initial 0 returns early.

@@ -50,6 +50,11 @@
      * The last volume shown; it starts at 0, so a first setVoiceProgress(0) changes nothing.
      */
     private int currentProgress;
+    /**
+     * Ascending volume limits of the bar. The index starts at -1 and goes up by one for each limit
+     * that the volume is above; for example, 120 gives index 2.
+     */
+    private static final int[] VOLUME_LIMITS = {0, 51, 102, 153, 249};
     /**
      * 是否已静音
      */
@@ -144,26 +149,25 @@
      * @param volume 音量变化
      */
     public synchronized void setVoiceProgress(int volume) {
-        // Repeated values return early. Buckets: 1 to 51 gives 0, 52 to 102 gives 1, 103 to 153
-        // gives 2, 154 to 249 gives 3, 250 and up gives 4, and 0 or less gives -1; for example,
-        // 120 gives index 2.
+        // Repeated values return early.
         if (currentProgress == volume) {
             return;
         }
         currentProgress = volume;
+        volumeTipsView.setVolume(volumeToIndex(volume));
+    }
+
+    /**
+     * Converts a volume to the index shown on the bar, -1 when it is above none of VOLUME_LIMITS.
+     */
+    private static int volumeToIndex(int volume) {
         int index = -1;
-        if (volume > 0 && volume <= 51) {
-            index = 0;
-        } else if (volume > 51 && volume <= 102) {
-            index = 1;
-        } else if (volume > 102 && volume <= 153) {
-            index = 2;
-        } else if (volume > 153 && volume < 250) {
-            index = 3;
-        } else if (volume >= 250) {
-            index = 4;
-        }
-        volumeTipsView.setVolume(index);
+        for (int limit : VOLUME_LIMITS) {
+            if (volume > limit) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
